The statement list treats a missing connection badly once it has got past its first load. Coming back to the screen offline hides statements that were already loaded behind the no-connection layout. Pulling to refresh while offline still starts a reload that cannot succeed. A load that fails with nothing to list just stops the spinner and leaves a blank screen.

Loaded statements should stay readable offline, and an offline swipe should leave them alone. The no-connection layout should appear whenever loading is impossible or has failed and there is nothing to list, and go away when a retry starts online.

Whether the no-connection layout appears currently depends on one thing only, which is whether the device is online at the moment `onCreateView` runs. If `isOnline` returns false there, the spinner stops and the layout becomes visible. If it returns true, the observers and the list are attached, and from then on nothing in the refresh listener or the observers makes that layout visible again. Connectivity and load results change after that moment, so the screen can end up in the wrong state in three ways.

The first is view recreation. The observers are bound to `viewLifecycleOwner`, so they end with the view, while a ViewModel normally outlives it. If someone loads the list, opens another screen, loses the connection and comes back, `getStatements()` can still hold every statement. The offline branch never looks at that value. It skips `observeLiveData` and `initializeList` and shows the no-connection layout, so content already in memory becomes unreachable until the device is online again.

The second is the swipe. The listener tests `hasObservers()` first and calls `refresh()` straight away when it is true. The `isOnline` check sits in the `else if`, so it only protects the case where nothing has been attached yet. An offline swipe on a loaded list therefore starts a reload that has no chance of succeeding. I expect `refresh()` to invalidate the paged data and so replace the current list with an empty one, although that still has to be checked in the ViewModel.

The third is a load that fails while the device believes it is online, for example on a network that has no route out. The network-state observer handles `NetworkState.ERROR` by setting `isRefreshing` to false and does nothing else. If no statements have arrived, the user sees an empty list with no spinner and no explanation.

All three come down to the same missing question: is there anything to list? I want one answer to it, so `hasStatements` reads the current value of `getStatements()` and treats both null and an empty list as nothing. I prefer the LiveData value to the adapter's item count, because the adapter is created anew with each view and is still empty when `onCreateView` has to decide. `statementArrayList` is no better as a source, since the observer only ever appends to it and it does not show what the latest list contains.

In `onCreateView` the condition becomes `hasStatements() || GeneralHelper().isOnline(context!!)`. Take a return to the screen with 20 statements held and no connection. Under the present lines `isOnline` is false, so the layout is shown and the adapter is never attached. Under the new condition `hasStatements()` is true, so the observers attach, LiveData delivers the 20 statements again, and the list appears. On a first visit offline the value is null, both halves are false, and the result is the same as today: a stopped spinner and a visible layout.

In the refresh listener I put the connectivity check first. Offline, the spinner stops, `refresh()` is not called, and the layout is shown only if there are no statements. Online, the layout is hidden, and then either `refresh()` runs or the first setup does, depending on `hasObservers()` as before. With the same 20 statements on screen, an offline swipe today goes into `refresh()`, whereas afterwards all 20 stay where they are. I accept that this swipe ends without a message, because putting the no-connection layout over readable content would bring back the very problem I am removing.

For failed loads, the simplest idea is to show the layout inside the `ERROR` branch. That is fragile, because the state and the list come from two separate LiveData objects, and nothing in the observers guarantees which one arrives first. If `ERROR` is delivered while the previous list is still the current value, the check finds statements and leaves the layout hidden, and an empty list arriving just afterwards would bring back the blank screen. So both observers call `updateNoConnectionLayout`, which shows the layout only when the current state is `ERROR` and there are no statements. Whichever value comes second settles the outcome.

That rule also covers the neighbouring cases. If a later page fails while earlier statements are present, the list stays visible, because `hasStatements` is true. A load that ends in `LOADED` with no results does not show the layout, since an empty answer is not a connection problem. When a retry reports `LOADING` or `LOADED`, the same function hides the layout again, so a successful retry cannot leave it lying over the list. An `ERROR` could also come from a server fault, and then the layout's wording is probably not exact. It still tells the user more than a blank screen, and a swipe remains the way to try again.

I considered registering a connectivity callback so that the screen reacts as soon as the network returns. That would need its own registration and cleanup, and it would still not cover a load that fails while the device counts as online. Swiping is already how this screen retries, so I keep that and only make its result correct.

Several comments stop being true and have to change with the behaviour. The file header says the observers are attached only when online, the comment in `observeLiveData` names online setup as what reattaches them, and the one in `initializeList` describes the offline path as always having no adapter. The note beside the initial `View.GONE` should also say when the layout is shown.

A test should pin down the combinations of connectivity and held statements. With statements held and the device offline, recreating the view shows the list, and a swipe does not call `refresh()`. With nothing held, both show the layout. It should also deliver `ERROR` before and after an empty list and expect a visible layout in both orders, then deliver `LOADED` and expect the layout to be gone. A final case with `ERROR` and a non-empty list should leave the layout hidden.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of statements for one slug, loaded by a StatementListViewModel
  * built from the host activity's current language and the slug argument. onCreateView sets up the
  * shared toolbar, the spinner, the ViewModel and the adapter. It attaches the LiveData observers
- * and the RecyclerView only when online; offline, it shows the no-connection layout and leaves a
- * later swipe to try again. The network-state observer drives the spinner, and the statements
- * observer feeds the adapter. A search submitted in the toolbar goes to the search result screen,
- * and tapping a row opens the news details screen for that item.
+ * and the RecyclerView when online, or when the ViewModel still holds statements; otherwise it
+ * shows the no-connection layout and leaves a later swipe to try again. The network-state observer
+ * drives the spinner, the statements observer feeds the adapter, and both keep the no-connection
+ * layout in step with failed loads. A search submitted in the toolbar goes to the search result
+ * screen, and tapping a row opens the news details screen for that item.
  */
 package com.selratec.tibetnet.ui.fragment
 
@@ -67,8 +68,8 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_statement_listing, container, false)
-        // Hidden at first; only the offline branch below or a failed refresh path leaves it in its
-        // final state.
+        // Hidden at first; shown only when there is nothing to list, because the device is offline
+        // or because a load has failed.
         rootView.findViewById<FrameLayout>(R.id.statementListNoConnectionLayout).visibility = View.GONE
         // The default slug is used only when the key is absent; a null arguments bundle makes the
         // !! throw.
@@ -91,24 +92,33 @@
         statementListAdapter = NewsListAdapter(context!!, clickListener)
 
         rootView.findViewById<SwipeRefreshLayout>(R.id.statementListingSwipeRefresh).setOnRefreshListener {
-            // The observers are bound to viewLifecycleOwner, so hasObservers is true only once the
-            // online path has run for this view. In that case a swipe just reloads. Otherwise the
-            // first setup runs if the device is now online, and if not, the spinner is stopped.
-            if (statementListViewModel.getStatements().hasObservers()) statementListViewModel.refresh()
-            else if (GeneralHelper().isOnline(context!!)) {
-                rootView.findViewById<FrameLayout>(R.id.statementListNoConnectionLayout).visibility = View.GONE
-                observeLiveData()
-                initializeList()
-            } else rootView.findViewById<SwipeRefreshLayout>(R.id.statementListingSwipeRefresh).isRefreshing = false
-        }
-        // Connectivity is checked once per view creation; the observers and the adapter are
-        // attached only on the online path, or by a later pull to refresh once online.
-        if (GeneralHelper().isOnline(context!!)) {
+            if (!GeneralHelper().isOnline(context!!)) {
+                // A reload cannot succeed offline, so statements already on screen are kept, and
+                // the no-connection layout appears only when there are none.
+                rootView.findViewById<SwipeRefreshLayout>(R.id.statementListingSwipeRefresh).isRefreshing = false
+                setNoConnectionVisible(!hasStatements())
+            } else {
+                setNoConnectionVisible(false)
+                // The observers are bound to viewLifecycleOwner, so hasObservers is true only once
+                // they have been attached for this view. In that case a swipe just reloads.
+                // Otherwise the first setup runs now.
+                if (statementListViewModel.getStatements().hasObservers()) {
+                    statementListViewModel.refresh()
+                } else {
+                    observeLiveData()
+                    initializeList()
+                }
+            }
+        }
+        // Statements kept by the ViewModel from an earlier view are shown even when offline. With
+        // none, the observers and the adapter are attached only when online, here or by a later
+        // pull to refresh.
+        if (hasStatements() || GeneralHelper().isOnline(context!!)) {
             observeLiveData()
             initializeList()
         } else {
             rootView.findViewById<SwipeRefreshLayout>(R.id.statementListingSwipeRefresh).isRefreshing = false
-            rootView.findViewById<FrameLayout>(R.id.statementListNoConnectionLayout).visibility = View.VISIBLE
+            setNoConnectionVisible(true)
         }
 
         return rootView
@@ -193,11 +203,12 @@
     }
 
     private fun observeLiveData() {
-        // Both observers end with the view, so after the view is recreated, refresh or online
-        // setup has to attach them again.
+        // Both observers end with the view, so after the view is recreated, onCreateView or a later
+        // swipe has to attach them again.
         statementListViewModel.getStatements().observe(viewLifecycleOwner, Observer {
             statementListAdapter.submitList(it)
             statementArrayList.addAll(it)
+            updateNoConnectionLayout()
         })
         statementListViewModel.getNetworkState().observe(viewLifecycleOwner, Observer {
             // LOADED and ERROR both stop the spinner, and LOADING starts it.
@@ -213,14 +224,36 @@
                         rootView.findViewById<SwipeRefreshLayout>(R.id.statementListingSwipeRefresh).isRefreshing = false
                     }
                 }
+                updateNoConnectionLayout()
             }
 
         })
     }
 
+    /**
+     * True when the ViewModel holds at least one statement. The ViewModel outlives the view, so
+     * this can be true before the observers are attached.
+     */
+    private fun hasStatements(): Boolean {
+        return !statementListViewModel.getStatements().value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the no-connection layout when the last load failed and there is nothing to list. Both
+     * observers call this, because the failed state and the list can arrive in either order.
+     */
+    private fun updateNoConnectionLayout() {
+        val loadFailed = statementListViewModel.getNetworkState().value == NetworkState.ERROR
+        setNoConnectionVisible(loadFailed && !hasStatements())
+    }
+
+    private fun setNoConnectionVisible(visible: Boolean) {
+        rootView.findViewById<FrameLayout>(R.id.statementListNoConnectionLayout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun initializeList() {
-        // Until this runs, as on the offline path, the RecyclerView has no adapter and shows
-        // nothing.
+        // Until this runs, as when offline with no statements held, the RecyclerView has no adapter
+        // and shows nothing.
         rootView.findViewById<RecyclerView>(R.id.statementListingRecycleView).layoutManager = LinearLayoutManager(context)
         rootView.findViewById<RecyclerView>(R.id.statementListingRecycleView).adapter = statementListAdapter
     }
